The writing box with the capped counter treats its length limit badly. Adding words in the middle of a nearly full text deletes the learner's own ending instead of the new words, and can leave half a character behind. Spaces around the text use up the allowance although the counter ignores them. Nothing shows that the target is met or that input was refused.

Keep what was already written and refuse only new input that does not fit. Make limit and counter agree, and let the counter visibly mark both situations. The target, the cap and the counter's wording stay as they are.

The limit is enforced in afterTextChanged, and it is blunt: when s.length() is above maxNum, everything from index maxNum to the end is deleted. That is right only when the new characters are themselves at the end. As soon as the cursor is somewhere else, the characters that fall past the cap are ones the learner wrote earlier, and the newly inserted ones stay.

Take a target of 50, so maxNum is 60, with 58 characters in the box and the cursor after the tenth. A paste of five characters makes 63. The present code deletes positions 60 to 63, which are the last three characters of the existing ending, and all five pasted ones survive. The counter then reads 60/50, which looks perfectly healthy. Someone adding a phrase to an early sentence may not notice that the closing sentence has lost its end.

The second weakness is that two measures are in play. The cap looks at the raw length, while the counter calls trim() first. With two ordinary leading spaces as an indent and 58 characters of text, the raw length is 60 and the counter reads 58/50. One more character typed at the end is deleted at once, although the counter still shows two characters of room below the cap. The header comment says getData stores the trimmed text, so the trimmed length is also the one that matters for the answer. I make the cap use it, and what is stored still cannot exceed maxNum.

The third one is small but ugly. A character outside the basic plane, such as an emoji or a rare hanzi, takes two chars. With 59 characters present, typing one gives a length of 61, and deleting from 60 leaves a lone high surrogate in the answer. Such characters keep counting as two, as they do in the counter today, because changing the unit would change the meaning of the numbers on screen. The cut just must not land inside a pair.

To know which characters are new, I need the range of the last input. onTextChanged already receives it and does nothing with it: start is where the change begins and start + count is where the inserted text ends. Remembering those two values is enough. An InputFilter on the edit box would be the other natural tool, but it sees a replacement before it happens and would have to rebuild the resulting text to work out its trimmed length. Staying with the TextWatcher keeps the rule in one place and lets it work on the finished text.

The cut itself clips the input range to the part of the text that counts, because removing spaces outside it frees nothing. From the end of that clipped range it goes back by the excess, never past the start of the input. In the paste example the range is 10 to 15 and the excess is 3, so the cut begins at 12: two pasted characters stay, three are dropped, and the old ending is untouched. In the emoji case the cut would begin at 60, finds a low surrogate there and steps back to 59, so the whole character goes and the counter shows 59/50.

After that pass I measure again and, if the text is still too long, cut the tail of the whole text. This covers a text that was over the cap before the last input, for instance if setData were to bring a lower target while text is in the box. For setText the input range is the entire text, so an overlong saved answer loses its end, which matches the present result.

Spaces at the edges need some care. If the text has 57 characters followed by three newlines, a letter typed after them turns those newlines into interior characters, and the total becomes 61. The letter is refused, and the trimmed text is back at 57. The counter then shows 57/50 while refusing input, which would be baffling without a signal, and that is one reason why the visible feedback belongs to the same piece of work.

Deleting inside afterTextChanged calls the watcher again. Today the nested pass ends harmlessly because the length is already at the cap. With a remembered input range, the nested onTextChanged would overwrite it with the range of the deletion, and the nested afterTextChanged would refresh the counter as though an ordinary accepted edit had happened. I therefore set a flag while cutting, make both callbacks return early under it, and clear it in a finally block. The counter is refreshed once, by the outer call, which knows whether something was cut.

For the counter I keep the text exactly as count, slash and word_count, and use colour plus a short pulse. Green means the target is met. Red with the pulse means that part of the last input was refused, and the next accepted edit brings back the normal state. I tie red to a refusal and not to being at the cap, because small targets would otherwise never turn green: a target of 4 gives 4.8, truncated to a cap of 4, so target and cap coincide. The pulse also helps those who cannot tell the two colours apart.

The normal colour comes from the layout, so I read it from tvLeft right after binding instead of guessing a value. There is one trap here. initView is an override and is probably called from the parent's constructor, in which case a subclass field written as "= null" would be reset after initView had filled it. The new field for the original colours therefore carries no initializer, and a comment says why.

In setData the target is now kept as a number as well, since the counter compares against it; it is parsed from word_count, so a non-numeric count still throws. The two separate counter texts, "0/" for the start and the saved answer's length for a restored one, give way to a single refresh at the end. A new box still shows 0/50. For a restored answer the number now describes the text really in the box: a saved answer of 65 characters with a cap of 60 shows 60/50, where the present line writes 65/50 over a text that has already been cut.

That final refresh also passes false for the cut, so opening an overlong saved answer does not greet the learner with a red, pulsing counter. A saved answer whose text is null no longer fails on length() there and simply counts as empty. ModelFragment creates a new ModelView29 before calling setData and later reads getData, and none of those signatures change, so the fragment needs no attention.

A test should pin down the paste in the middle with its exact surviving text, the same paste at the end, the indented text that accepts characters until 60 of them count, and the emoji at 59 that disappears whole. It should also check that replacing a selection cuts only the replacement, that 49, 50 and a refused character give the three counter looks, and that a restored overlong answer ends up at the cap without a pulse. Pinyin that a keyboard composes directly in the box still counts towards the cap, as it does today, so that is worth trying by hand on a device.

@@ -2,13 +2,16 @@
  * Presents a writing task built around an illustration. It has a title, the picture and an edit
  * box whose length is capped and counted against a target count. setData loads the picture and
  * title, computes the cap, and either restores the first saved answer or creates an empty one on
- * the material. The TextWatcher trims input beyond the cap and refreshes the counter after each
- * edit. getData writes the trimmed text into that answer and returns the material, so it depends
+ * the material. The TextWatcher holds the text, without surrounding spaces, within the cap by
+ * cutting the newest input, and refreshes the counter after each edit. The counter turns green once
+ * the target is met, and turns red and pulses when input was cut.
+ * getData writes the trimmed text into that answer and returns the material, so it depends
  * on setData having run. addAnimation scales the construction container in.
  */
 package com.veltavel.chinlab.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,6 +47,19 @@
  */
 
 public class ModelView29 extends BaseModelView implements TextWatcher {
+    /**
+     * Counter colour once the target count is met.
+     */
+    private static final int COLOR_TARGET_MET = 0xFF43A047;
+    /**
+     * Counter colour while the last input did not fit completely.
+     */
+    private static final int COLOR_INPUT_CUT = 0xFFE53935;
+    /**
+     * Length of one half of the counter's pulse, in milliseconds.
+     */
+    private static final long PULSE_MILLIS = 150;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_model29)
@@ -57,9 +73,28 @@
      */
     private String word_count;
     /**
-     * Character cap, 1.2 times the target. It is 0 until setData sets it.
+     * The target count as a number. It is 0 until setData sets it.
+     */
+    private int targetNum;
+    /**
+     * Character cap, 1.2 times the target. It is 0 until setData sets it. Spaces around the text
+     * do not count towards it.
      */
     private int maxNum;
+    /**
+     * Range of the text that the last change put in, end exclusive.
+     */
+    private int lastInputStart;
+    private int lastInputEnd;
+    /**
+     * True while limitContent deletes, so that the watcher ignores its own changes.
+     */
+    private boolean limiting;
+    /**
+     * The counter's colours from the layout. Deliberately without an initializer: initView fills
+     * this field and may run before the field initializers of this class.
+     */
+    private ColorStateList counterColors;
     private MaterialAnswer material;
     private List<AnswerBean> answer;
     private AnswerBean answerBean;
@@ -83,7 +118,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        if (limiting) {
+            return;
+        }
+        lastInputStart = start;
+        lastInputEnd = start + count;
     }
 
     @Override
@@ -93,24 +132,89 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Deletes whatever lies past maxNum. With a target of 50, maxNum is 60, so a 65-character
-        // paste loses its last 5 characters. The delete re-enters this method once, and that pass
-        // stops at the cap.
-        if (s.length() > maxNum) {
-            s.delete(maxNum, s.length());
-        }
-        // Counts the trimmed text, so surrounding spaces do not raise the counter even though the
-        // cap above includes them.
-        String content = et_model29.getText().toString().trim();
-        tvLeft.setText(content.length() + "/" + word_count);
+        // The deletes in limitContent re-enter this method. The outer call refreshes the counter.
+        if (limiting) {
+            return;
+        }
+        showCounter(limitContent(s));
+    }
+
+    /**
+     * Brings the text back within maxNum and tells whether anything had to be cut. The newest input
+     * gives way first, so text written earlier survives an insertion in the middle.
+     */
+    private boolean limitContent(Editable s) {
+        if (contentLength(s) <= maxNum) {
+            return false;
+        }
+        limiting = true;
+        try {
+            cutExcess(s, lastInputStart, lastInputEnd);
+            // Only has work left when the text was too long before the last input.
+            cutExcess(s, 0, s.length());
+        } finally {
+            limiting = false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes as much of the excess as the range from..to can give, starting at its end. With a cap
+     * of 60, five characters inserted into a text of 58 lose their last three.
+     */
+    private void cutExcess(Editable s, int from, int to) {
+        int excess = contentLength(s) - maxNum;
+        // Surrounding spaces do not count, so deleting them would not help.
+        int start = Math.max(from, contentStart(s));
+        int end = Math.min(to, contentEnd(s));
+        if (excess <= 0 || start >= end) {
+            return;
+        }
+        int cut = Math.max(start, end - excess);
+        // Never leaves half of a character that takes two chars.
+        if (cut > start && Character.isLowSurrogate(s.charAt(cut))
+                && Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        s.delete(cut, end);
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length if there is none.
+     */
+    private int contentStart(CharSequence s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that String.trim() would keep, or 0 if there is none.
+     */
+    private int contentEnd(CharSequence s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Length of the trimmed text, the one measure for both the cap and the counter.
+     */
+    private int contentLength(CharSequence s) {
+        return Math.max(0, contentEnd(s) - contentStart(s));
     }
 
     @Override
     void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_model_twentynine, null);
         ButterKnife.bind(this, view);
-        // Active from initView onwards. Before setData sets maxNum, any typed text would be
-        // removed.
+        counterColors = tvLeft.getTextColors();
+        // Active from initView onwards. Before setData sets maxNum, anything typed except spaces
+        // would be removed.
         et_model29.addTextChangedListener(this);
         addView(view);
     }
@@ -174,8 +278,8 @@
         }
         // The cast truncates: "50" gives 60, and "7" gives 8 (from 8.4). A non-numeric count makes
         // parseInt throw.
-        maxNum = (int) (Integer.parseInt(data.getIssues_module().get(0).getWord_count()) * 1.2f);
-        tvLeft.setText("0/" + word_count);
+        targetNum = Integer.parseInt(word_count);
+        maxNum = (int) (targetNum * 1.2f);
 
         // On a first attempt, one empty answer is attached to the material with its hsk_type and
         // id, and the test id wins when present. Otherwise the first saved answer is put back into
@@ -195,8 +299,10 @@
         } else {
             answerBean = answer.get(0);
             et_model29.setText(answerBean.getTopicAnswer());
-            tvLeft.setText(answerBean.getTopicAnswer().length() + "/" + word_count);
-        }
+        }
+        // Counts what the edit box really holds. A saved answer that had to be shortened is not the
+        // learner's current input, so it is not marked as cut.
+        showCounter(false);
 
     }
 
@@ -212,6 +318,37 @@
         v.startAnimation(anim);
         anim.setAnimationListener(al);
         return anim;
+    }
+
+    /**
+     * Writes the count and the target into the counter and colours it. Cut input takes precedence
+     * over a met target, until the next edit that fits.
+     */
+    private void showCounter(boolean inputCut) {
+        int count = contentLength(et_model29.getText());
+        tvLeft.setText(count + "/" + word_count);
+        if (inputCut) {
+            tvLeft.setTextColor(COLOR_INPUT_CUT);
+            pulse(tvLeft);
+            return;
+        }
+        tvLeft.clearAnimation();
+        if (targetNum > 0 && count >= targetNum) {
+            tvLeft.setTextColor(COLOR_TARGET_MET);
+        } else {
+            tvLeft.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Enlarges the view briefly around its center and lets it shrink back.
+     */
+    private void pulse(View v) {
+        ScaleAnimation anim = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(PULSE_MILLIS);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(1);
+        v.startAnimation(anim);
     }
 
     /**
